Neither sport history list can be refreshed properly. `loadMoreList` only asks for the page after `mCurrentPage` and appends the result to `old`. A caller that wants the newest bets must reset the counter and pass an empty list, so a failed request loses the rows on screen.

Give both view models a way to reload from the first page. Success should replace the list. Until then, and on failure, the current rows and page position should stay. After any success the counter should match the page just published, even when loads overlap. Existing calls should otherwise behave as before.

Both `loadMoreList` functions know only how to move forward. They request `mCurrentPage + 1`, publish `DataState.Start(old)` if the counter is 0, and on success publish `old` with the new page appended. That is right for scrolling down a history list. It does not cover a user who wants the list brought up to date, because the newest bets are probably on page 1 and the functions return to page 1 only if something else sets the counter back to 0.

A caller can try to build a refresh from the present behaviour, and each way of doing so has a flaw. Suppose `mCurrentPage` is 2 and `old` holds 40 rows. If the caller sets the counter to 0 and passes an empty list, page 1 is requested and `Start` carries no rows. If the request then fails, `FailMore` carries the empty list as well. The 40 rows are missing from everything that was published, and the counter stays at 0 although nothing was replaced.

The other way is to set the counter to 0 and still pass the 40 rows. `Start` and `FailMore` then carry the right list, but success publishes `old + it`. With 20 records in the response that makes 60 rows, and the first page probably repeats bets that are already in the list. The cause is that `old` has two roles: it is what to show while nothing better exists, and it is also what the new page is appended to. A refresh needs the first role without the second.

So I separate the two roles inside the functions. A new `refresh` parameter decides which page to request and which rows the page is appended to. The page goes into a local `page`, which is `HISTORY_FIRST_PAGE` for a refresh and `mCurrentPage + 1` otherwise. The rows to append to go into `kept`, which is empty for a refresh and `old` otherwise. `Start` and `FailMore` keep using `old`, and only the success branch uses `kept`.

With the same input, counter 2 and 40 rows, a refresh now requests page 1 and publishes `Start` with the 40 rows. If 20 records arrive, `SuccessMore` carries those 20 as the new page and the same 20 as the whole list, and the counter becomes 1. If the request fails, `FailMore` carries the 40 rows with the error, and the counter is still 2. The next ordinary call then asks for page 3, which is the page that follows the rows still on display.

I considered a separate refresh function for each view model. The record reshaping between the request and the await would then have to be duplicated or extracted, for a difference that comes down to two values. I also considered resetting `mCurrentPage` at the start of a refresh and restoring it on failure. That leaves a period in which the counter does not describe the published list, and any other call made in that period would read it. Leaving the counter untouched until the page arrives avoids the problem.

The parameter comes last and defaults to `false`, so calls that pass the present five arguments still compile and take the ordinary path. On that path `page` equals `HISTORY_FIRST_PAGE` exactly when the counter was 0, so `Start` is sent in the same cases as before. A first load with counter 0 and an empty list still requests page 1, publishes the page as the whole list and leaves the counter at 1.

The success branch needs one more decision. Counting up is wrong for a refresh, since 2 would become 3, so the counter has to be assigned. I assign `page` for both kinds of call, because a refresh makes overlapping requests more likely. If a load of page 3 finishes after a refresh, counting up would give 2 while the published list is the older rows plus page 3. With the assignment the counter is 3 and agrees with that list.

This also changes the result of two overlapping ordinary calls. If both start at counter 2, both request page 3. Today the counter ends at 4 while the list published last ends with page 3, so the next call asks for page 5 and page 4 is never loaded. With the assignment the counter ends at 3. Calls that run one after the other get the same values as today.

The assignment does not stop a late load from publishing over a refreshed list; it only keeps the counter consistent with whatever was published last. Preventing the overlap itself belongs to the code that launches these functions, which can probably cancel or block a running load before it refreshes. I also leave the more flag alone. The first function still compares the record count with 20 whatever `pageSize` is, and the second still passes `it.second` through, so a refresh reports more pages by the same rule as an ordinary load.

`SuccessMore` after a refresh has the same shape as after a first load into an empty list, with the new page and the whole list holding the same rows. An observer that displays the whole list needs no change. An observer that appends the new page to its own copy would add the refreshed rows to the old ones, so this has to be checked before a screen starts to use the option. A refresh that returns no records publishes an empty list, which is correct if the chosen dates and status no longer match anything.

Tests should cover both view models. Starting from counter 2 with 40 rows, a successful refresh should request page 1, send `Start` with the 40 rows, publish only the new records and set the counter to 1. A failed refresh should publish the 40 rows with the counter still at 2, and the following ordinary call should request page 3. One test without the new argument should confirm that page 3 is appended and that no `Start` is sent. An overlap test should start two ordinary loads at counter 2 and expect 3 at the end.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of bet history for the two sport view models and publishes it through
- * historyLiveData as DataState values. Each function requests page mCurrentPage + 1, sends Start
- * only before the first page, reshapes raw records in a map step, then awaits inside runCatching.
- * Success advances mCurrentPage and appends the page to old. Failure republishes old with the
- * error and leaves the counter alone, so the next call asks for the same page again.
+ * Loads a page of bet history for the two sport view models and publishes it through
+ * historyLiveData as DataState values. Each function requests page mCurrentPage + 1, or the first
+ * page again when refresh is set. It sends Start only before the first page, reshapes raw records
+ * in a map step, then awaits inside runCatching. Success sets mCurrentPage to the page that arrived
+ * and appends that page to old; a refresh publishes the first page alone. Failure republishes old
+ * with the error and leaves the counter alone, so the next call without refresh asks for the page
+ * that follows the rows still shown.
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
@@ -20,20 +22,34 @@
 import com.alnonia.module_member.bean.net.HisSbParlayData
 import com.alnonia.module_member.bean.net.HistorySbBean
 
+// Pages are counted from 1; mCurrentPage is 0 until the first one has arrived.
+private const val HISTORY_FIRST_PAGE = 1
+
+/**
+ * Loads the page after mCurrentPage and appends it to [old].
+ *
+ * With [refresh] set it loads the first page instead and publishes that page as the whole list.
+ * [old] is then only what is shown while the request runs and after a failure, so the caller
+ * passes the current rows and does not reset mCurrentPage itself.
+ */
 internal suspend fun SportPmViewModel.loadMoreList(
     status: Int,
     startDate: String,
     endDate: String,
     pageSize: Int,
-    old: List<HistoryPmBean>
+    old: List<HistoryPmBean>,
+    refresh: Boolean = false
 ) {
     // Example: with mCurrentPage at 2 this asks for page 3, and the counter becomes 3 only once
-    // that page arrives.
-    GameRepository.getHistoryPm(status, mCurrentPage + 1, startDate, endDate, pageSize)
+    // that page arrives. A refresh asks for page 1, and the counter stays at 2 until it arrives.
+    val page = if (refresh) HISTORY_FIRST_PAGE else mCurrentPage + 1
+    // The rows that the new page is appended to. A refresh replaces the list, so it keeps none.
+    val kept: List<HistoryPmBean> = if (refresh) emptyList() else old
+    GameRepository.getHistoryPm(status, page, startDate, endDate, pageSize)
         .onStart {
             // Later pages skip Start, so the shown list is not put back into a start state while
-            // more rows load.
-            if (mCurrentPage == 0) {
+            // more rows load. A refresh sends it again, with the rows that are still shown.
+            if (page == HISTORY_FIRST_PAGE) {
                 historyLiveData.value = DataState.Start(old)
             }
         }
@@ -65,24 +81,38 @@
         .onSuccess {
             // The more flag below is true only when exactly 20 records came back, whatever
             // pageSize asked for.
-            mCurrentPage++
-            historyLiveData.value = DataState.SuccessMore(it, (old + it).toMutableList(), it.size == 20)
+            // The counter is set from page and not counted up, so it always belongs to the list
+            // published with it, even when a refresh and another load overlap.
+            mCurrentPage = page
+            historyLiveData.value = DataState.SuccessMore(it, (kept + it).toMutableList(), it.size == 20)
         }
         .onFailure {
+            // This is old and not kept: a failed refresh must not clear the shown rows.
             historyLiveData.value = DataState.FailMore(old, it)
         }
 }
 
+/**
+ * Loads the page after mCurrentPage and appends it to [old].
+ *
+ * With [refresh] set it loads the first page instead and publishes that page as the whole list;
+ * [old] is then only what is shown while the request runs and after a failure.
+ */
 suspend fun SportSbViewModel.loadMoreList(
     status: Int,
     startDate: String,
     endDate: String,
     pageSize: Int,
-    old: List<HistorySbBean>
+    old: List<HistorySbBean>,
+    refresh: Boolean = false
 ) {
-    val request = GameRepository.getHistorySb(status, mCurrentPage + 1, startDate, endDate, pageSize)
+    val page = if (refresh) HISTORY_FIRST_PAGE else mCurrentPage + 1
+    // The rows that the new page is appended to. A refresh replaces the list, so it keeps none.
+    val kept: List<HistorySbBean> = if (refresh) emptyList() else old
+    val request = GameRepository.getHistorySb(status, page, startDate, endDate, pageSize)
         .onStart {
-            if (mCurrentPage == 0) {
+            // Sent before the first page only, which includes every refresh.
+            if (page == HISTORY_FIRST_PAGE) {
                 historyLiveData.value = DataState.Start(old)
             }
         }.map {
@@ -119,9 +149,11 @@
         }
     runCatching { request.await() }
         .onSuccess {
-            mCurrentPage = mCurrentPage + 1
-            // The new page, and old with it as the whole list.
-            historyLiveData.value = DataState.SuccessMore(it.first, old + it.first, it.second)
+            // Set from page, so the counter always belongs to the list published with it.
+            mCurrentPage = page
+            // The new page, and the kept rows with it as the whole list. After a refresh both
+            // hold the same rows.
+            historyLiveData.value = DataState.SuccessMore(it.first, kept + it.first, it.second)
         }.onFailure {
             // A CancellationException becomes a null error, so a cancelled load reports FailMore
             // with old and no throwable.
